ProjectMeasuresTransform always lays out every measure of the dataset, in dataset order. A caller who wants only two of five measures side by side, or wants them in another order, has to reshape the dataset first. Let callers optionally give measure ids when constructing the transform, so that only those measures get lines, in the order given, on new and existing axes, front or back. They should be able to read that choice back. Empty lists, null ids, repeated ids and ids the dataset lacks must fail with a clear message. Existing two-argument use must behave as before.

The transform gives each measure its own line on the target axis, and at present it takes all of them. Three separate loops, one for a new axis, one for the back placement and one for the front placement, count i from zero up to allMeasureValues.length and use i both for the label and for the values. The grid is sized with the same allMeasureValues.length. Nothing in the constructor, which takes only an axis index and a front flag, lets a caller say otherwise.

That is a real gap for a class whose job is laying measures out next to each other. Which measures appear, and in what order, is a layout decision much like the choice of axis or of front and back, yet it is fixed by the order in which the dataset happens to declare them. A caller who wants margin before sales, or who wants cost left out, has to build a differently shaped dataset before coming here.

I want the choice expressed as measure ids. The member added for each measure is already built from allMeasureValues[i].getId(), so the id is what the caller sees afterwards as the label on the line. Asking for positions instead would be shorter to implement, but it would tie callers to declaration order, which is exactly the thing they want to get away from.

The least disruptive way in is to turn the ids into positions once, before the grid is sized, and have the loops walk those positions. allMeasureValues and allMeasureValuesAdapter are parallel arrays read with one index, so a position stays valid for both. With an enhanced for over the positions, i still means a place in those arrays, and the loop bodies need no change. Filtering both arrays into smaller copies would also work, but then two arrays have to be kept in step and their names would no longer be true.

Grid sizing has to follow the same list. Today the width or height is multiplied by allMeasureValues.length; if only the loops changed, the grid would keep unused lines holding zeros at the end, with no label to explain them. So both branches multiply by the number of projected positions, and the client info grid gets identical dimensions.

The series count and series length are read from the adapter at index 0. I move that to the first projected measure, since a measure the caller has left out should not have to supply a usable grid. When no ids are given, the first position is 0, so the same adapter is read as now. A dataset without any measures still fails with an out-of-bounds index there, only on the position array rather than the adapter array, and I leave that as it is.

Take a dataset with one axis of four leaves and the measures Sales, Cost and Margin, projected onto axis 1, which does not exist yet. Assuming the source grid is one series of length four, the present lines allocate 3 by 4 and write rows Sales, Cost, Margin. Given the ids Margin and Sales, the positions become 2 and 0, the grid is 2 by 4, the first row carries Margin and the second Sales, and dimension 0 holds those two labels in that order.

For an existing axis 0, take three series of length four with the same three measures. Today the grid is 3 by 12. With Margin and Sales chosen it is 3 by 8. In the back placement the lines run first leaf with Margin, first leaf with Sales, second leaf with Margin and so on; in the front placement all four leaves come under Margin and then all four under Sales. The line counter advances only as lines are written, so it reaches exactly eight.

Existing callers must notice nothing. I know of a test that constructs the transform with 1 and false and calls transform on the spot. The two-argument constructor stays and passes null for the ids, and null means every position in ascending order, which is the sequence the loops produce now. Since the new parameter is a plain array rather than a variable argument list, a two-argument call cannot be ambiguous.

Bad input splits into two kinds. An empty list, a null entry or a repeated id is wrong whatever the dataset, so the constructor rejects it. An empty list cannot mean everything, because that is what null already says, and it cannot be honoured either, because sizing needs a first measure. A repeated id would give two lines with the same label that nobody could tell apart, so I prefer a refusal to silently dropping one.

An id that no measure carries can only be detected against the dataset, so it is raised when transform resolves the ids, before any grid is allocated. The message contains the id. Skipping unknown ids would be friendlier in appearance only: a misspelling would produce a table with a missing line and no hint why. I use VisualizationInternalException for all of these, since the class already imports it and a single exception type is easier for callers to handle.

The transform should also own its choice. Its other settings are final fields, and an array held by reference would let the caller change it after validation. I therefore clone the array on the way in, validate the clone, and hand out another clone from the getter. The getter returns null when every measure is projected, so a reader can distinguish that from a list that happens to name them all.

Two things deserve checking rather than assuming. Resolution takes the first measure whose id matches, which is right as long as ids are unique within a dataset; they probably are, since they serve as labels here. Measures left out are probably still declared in the resulting dataset descriptor, because selection affects only lines and labels. I state in the constructor comment that they get no line, and I do not try to remove them from the descriptor.

Tests should pin down order as well as membership: choosing Margin then Sales on a new axis must yield two rows in that order, with values matching their labels. The same choice should be tried front and back on axis 0, checking the 3 by 8 shape. A case leaving out the first declared measure matters, as it exercises the sizing source. Then come the four rejections, an array altered by the caller after construction, and a comparison showing that two-argument use and naming all ids in dataset order give equal grids and labels.

@@ -1,6 +1,8 @@
 /*
- * Turns every measure of a dataset into members of one extra label dimension on a chosen axis, and
- * rebuilds the value grid so that each measure gets its own line on that axis. transform copies
+ * Turns the measures of a dataset into members of one extra label dimension on a chosen axis, and
+ * rebuilds the value grid so that each projected measure gets its own line on that axis. Every
+ * measure is projected, in dataset order, unless the caller names the ones to project; then only
+ * those get lines, in the order they are named. transform copies
  * the dataset descriptor and places the measure-names dimension in front of or behind the axis's
  * existing dimensions, or on an added axis. It then walks the axis leaves once per measure,
  * collecting label members per dimension and copying values through setNewGridValue.
@@ -50,12 +52,44 @@
 	 * grouped by leaf.
 	 */
 	private final boolean bFront_;
+	/**
+	 * Ids of the measures to project, in the order their lines are written, or null to project
+	 * every measure in dataset order.
+	 */
+	private final String[] measureIds_;
 	
 	private static final ILogger LOGGER = LoggerManager.getLogger(ProjectMeasuresTransform.class);
 
+	/**
+	 * Projects every measure of the dataset, in dataset order.
+	 */
 	public ProjectMeasuresTransform(int axisIndex, boolean bFront) {
+		this(axisIndex, bFront, null);
+	}
+
+	/**
+	 * Projects only the measures with the given ids, in the given order; the other measures get
+	 * no line. Null projects every measure in dataset order. The list must not be empty, hold a
+	 * null or name a measure twice. An id missing from the dataset is reported by transform.
+	 */
+	public ProjectMeasuresTransform(int axisIndex, boolean bFront, String[] measureIds) {
 		axisIndex_ = axisIndex;
 		bFront_ = bFront;
+		if(measureIds == null) {
+			measureIds_ = null;
+		} else {
+			// Copied before the check, so that the caller cannot change the ids afterwards.
+			measureIds_ = measureIds.clone();
+			checkMeasureIds(measureIds_);
+		}
+	}
+
+	/**
+	 * Returns a copy of the ids of the measures to project, or null when every measure is
+	 * projected.
+	 */
+	public String[] getMeasureIds() {
+		return measureIds_ == null ? null : measureIds_.clone();
 	}
 
 	public boolean isFront() {
@@ -126,19 +160,25 @@
 		MeasureValues[] allMeasureValues = Helper.getAllMeasureValues(srcDatasetDescriptor);
 		MeasureValuesAdapter[] allMeasureValuesAdapter = Helper.getAllMeasureValuesAdapter(srcDatasetAdapter);
 		
-		// Grid sizes come from the first measure's grid only, and every other measure is read with
-		// the same indices. Index 0 is read unconditionally, so at least one measure is required.
-		int nSeriesCount = allMeasureValuesAdapter[0].getGridCallback().getSeriesCount();
-		int nSeriesLength = allMeasureValuesAdapter[0].getGridCallback().getSerie(0,0).length;
+		// Positions of the measures to project, in line order. They are valid in both arrays above.
+		int[] projectedMeasures = selectMeasures(allMeasureValues);
+		int nProjectedCount = projectedMeasures.length;
+		
+		// Grid sizes come from the first projected measure's grid only, and every other projected
+		// measure is read with the same indices. Position 0 is read unconditionally, so at least
+		// one measure is required.
+		MeasureValuesAdapter firstAdapter = allMeasureValuesAdapter[projectedMeasures[0]];
+		int nSeriesCount = firstAdapter.getGridCallback().getSeriesCount();
+		int nSeriesLength = firstAdapter.getGridCallback().getSerie(0,0).length;
 		
 		// Axis 0 widens each series and axis 1 stacks more series. Example: 3 series of length 4
-		// with 2 measures give 3x8 on axis 0 and 6x4 otherwise.
+		// with 2 projected measures give 3x8 on axis 0 and 6x4 otherwise.
 		if(axisIndex_ == 0) {
-			newGrid = new double[nSeriesCount][nSeriesLength * allMeasureValues.length];
-			newGridClientInfo = new ClientInfoHolder[nSeriesCount][nSeriesLength * allMeasureValues.length];
-		} else {
-			newGrid =new double[nSeriesCount * allMeasureValues.length][nSeriesLength];
-			newGridClientInfo = new ClientInfoHolder[nSeriesCount * allMeasureValues.length][nSeriesLength];
+			newGrid = new double[nSeriesCount][nSeriesLength * nProjectedCount];
+			newGridClientInfo = new ClientInfoHolder[nSeriesCount][nSeriesLength * nProjectedCount];
+		} else {
+			newGrid = new double[nSeriesCount * nProjectedCount][nSeriesLength];
+			newGridClientInfo = new ClientInfoHolder[nSeriesCount * nProjectedCount][nSeriesLength];
 		}
 		
 		// (3) Do the data transformation
@@ -147,11 +187,11 @@
 		// measure) pair.
 		int line = 0;
 		boolean hasAnyClientInfo = false;
-		// With a new axis, each measure is one line read from old index 0, and dimension 0 holds
-		// only the measure names.
+		// With a new axis, each projected measure is one line read from old index 0, and dimension
+		// 0 holds only the measure names.
 		if(bNewAxis) {
 			dataArrays[0] = new ArrayList<IMember>();
-			for(int i=0;i<allMeasureValues.length;i++) {
+			for(int i : projectedMeasures) {
 				dataArrays[0].add(new SimpleMemberImpl(allMeasureValues[i].getId(), DataType.STRING, null, null, null));
 				boolean b = setNewGridValue(axisIndex_, 0, allMeasureValuesAdapter[i], line, newGrid, newGridClientInfo);
 				if(b && !hasAnyClientInfo) {
@@ -166,7 +206,7 @@
 			if(!bFront_) {
 				while(rootIterator.hasLeaves()) {
 					IMember[] members = rootIterator.nextLeaf();
-					for(int i=0;i<allMeasureValues.length;i++) {
+					for(int i : projectedMeasures) {
 						addMembers(members, dataArrays, bFront_);
 						if(dataArrays[totalDimCount-1]==null) {
 							dataArrays[totalDimCount-1] = new ArrayList<IMember>();
@@ -181,7 +221,7 @@
 			} else {
 				// Front case nests leaves inside measures: with the same input, the lines are
 				// A/L1, A/L2, B/L1, B/L2.
-				for(int i=0;i<allMeasureValues.length;i++) {
+				for(int i : projectedMeasures) {
 					if(dataArrays[0]==null) {
 						dataArrays[0] = new ArrayList<IMember>();
 					}
@@ -230,6 +270,52 @@
 		destDataAdapter.setDataset(destDatasetAdapter);
 		
 		return new DataHolder(destDataDescriptor, destDataAdapter);
+	}
+
+	/**
+	 * Rejects id lists that are wrong for any dataset: an empty list, a null id, or an id given
+	 * twice, which would produce lines that cannot be told apart.
+	 */
+	private static void checkMeasureIds(String[] measureIds) {
+		if(measureIds.length == 0) {
+			throw new VisualizationInternalException("No measure to project");
+		}
+		for(int i=0;i<measureIds.length;i++) {
+			if(measureIds[i] == null) {
+				throw new VisualizationInternalException("Null measure id at index:"+i);
+			}
+			for(int j=0;j<i;j++) {
+				if(measureIds[i].equals(measureIds[j])) {
+					throw new VisualizationInternalException("Measure given twice:"+measureIds[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions in allMeasureValues of the measures to project, in line order: every
+	 * position when no ids were given, otherwise one position per id. Example: measures A, B, C
+	 * with ids C, A give 2, 0.
+	 */
+	private int[] selectMeasures(MeasureValues[] allMeasureValues) {
+		int nCount = measureIds_ == null ? allMeasureValues.length : measureIds_.length;
+		int[] positions = new int[nCount];
+		for(int i=0;i<nCount;i++) {
+			positions[i] = measureIds_ == null ? i : findMeasure(allMeasureValues, measureIds_[i]);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the position of the first measure with the given id, and throws if there is none.
+	 */
+	private static int findMeasure(MeasureValues[] allMeasureValues, String measureId) {
+		for(int i=0;i<allMeasureValues.length;i++) {
+			if(measureId.equals(allMeasureValues[i].getId())) {
+				return i;
+			}
+		}
+		throw new VisualizationInternalException("Measure not found in dataset:"+measureId);
 	}
 
 	/**
